The test for tratarExcecaoBO packs three scenarios into one method that shares a single logger mock. After the generic ExcecaoBanco case has logged, the batch-update case can no longer check whether it logs, and nothing checks it. A failure early in the method also hides the later scenarios. The batch text is only covered without the "%msg:" marker on the BO path, and only with the marker on the FacesMessage path. Each route should have its own test so its logging behaviour is pinned down, and both batch-text forms should be covered on both paths.

Today the class covers ExcecoesUtil through two entry points. tratarExcecao turns exceptions into FacesMessages, and each of its four cases has its own test method, so each method starts with a fresh `logger` mock. tratarExcecaoBO is covered by a single method, tratarExcecaoBOConverteEmExcecaoNegocio, that runs three different routes one after another against the same mock: an integrity violation, a plain ExcecaoBanco and a batch-update ExcecaoBanco.

The weakness comes from that ordering. The integrity case runs first, so its `verifyNoInteractions(logger)` still means something. The second case must log, and `verify(logger).logarErro(outra)` checks that. After that the mock is no longer clean. The batch case at the end only asserts the message "Saldo" and says nothing about logging, because `verifyNoInteractions` would fail on the call the previous case legitimately made. As a result, tratarExcecaoBO could start logging every batch-update error as an unexpected failure and the test would still pass. On the tratarExcecao path the same kind of exception is explicitly required to stay out of the log. JUnit also stops a method at its first failed assertion, so a regression in the integrity route would hide whatever happens to the other two.

The fix that fits this file is to give every tratarExcecaoBO route its own test method, the same way the tratarExcecao routes are already organised. JUnit 4 creates a new instance of the test class per method, so the `logger` field, built by `mock(Log.class)` in its initializer, is fresh in each one. `configurar` hands it to `LogAdapter.setAdapter` before every test. Each route can then make its own statement about logging. I prefer this to keeping one method and calling `reset(logger)` between scenarios. Resetting would still leave the scenarios coupled, would still stop at the first failure, and would hide intent inside a long method that the other tests in the class do not imitate.

With the routes separated, the generic ExcecaoBanco case can be tightened as well. It currently checks that `logarErro(outra)` happened, but a second, stray log call would go unnoticed. Adding `verifyNoMoreInteractions(logger)` after the `verify` pins it to exactly one logged error. That needs a new static import from Mockito, which the file already uses for `mock`, `verify` and `verifyNoInteractions`. For the same reason I add `verifyNoMoreInteractions` to outraExcecaoExibidaELogada. That test has the same gap: it proves the exception was logged, but not that it was logged only once.

The batch case on the BO path gets `verifyNoInteractions(logger)`. My basis is the class header, which treats batch-update errors as business text shown to the user without logging. The tratarExcecao batch test asserts exactly that. A batch error that tratarExcecaoBO turns into an ExcecaoNegocio carrying the database's own text is the same situation: the text is meant for the user, not a failure for the log. The integrity route on the BO path already behaves this way and is already checked with `verifyNoInteractions`.

The second gap is in the batch-text extraction. The comment in batchUpdateExibeTextoDoBanco says only the part between '<' and '>' after "%msg:" is shown. The BO test comment says that without the marker the whole text "Saldo" becomes the message. Each form is exercised on only one of the two paths. The extraction is probably shared by both entry points, but nothing in the tests holds them together. I add the missing combinations. On the tratarExcecao path, a BatchUpdateException whose text is just "Saldo" should produce one FacesMessage "Saldo|Saldo" and no logging. On the BO path, the text "ORA-20001: %msg: <Saldo insuficiente>." should produce an ExcecaoNegocio whose message is "Saldo insuficiente", again with no logging.

Here is the current behaviour for the BO batch input without the marker. The message is "Saldo", and nothing checks the logger, because the method ends there. Under the new tests the same input is asserted to give "Saldo" and an untouched logger. For the marker input "ORA-20001: %msg: <Saldo insuficiente>.", the current tests only see it through tratarExcecao, where `mensagens(contexto)` returns a single entry "Saldo insuficiente|Saldo insuficiente". Under the new tests the BO path is also required to yield "Saldo insuficiente", neither the full ORA text nor the prefix, through the ExcecaoNegocio message.

The chains are built exactly as the existing tests build them: ExcecaoBanco wrapping PersistenceException wrapping GenericJDBCException wrapping BatchUpdateException with an empty `int[0]` of update counts. This exercises the same cause walk and introduces no new way of reaching the batch exception. The integrity case keeps `new SQLException("chave duplicada")`. The generic case keeps `new SQLException()` with "Falha de conexão", and its `assertSame` on the cause stays unchanged.

No assertion is dropped or loosened. The integrity check still compares the ExcecaoNegocio message with `getMensagemExterna()` and still requires no logging. The generic case still requires the original exception as the cause and still requires `logarErro(outra)`, now with the additional no-more-interactions check. The batch "Saldo" expectation is kept as it stands. The old combined method disappears only because its three parts become three methods. Test method names are not referenced anywhere else, so renaming them is harmless.

The class header comment currently says that tratarExcecaoBO rethrows as ExcecaoNegocio and that each test gets a fresh context and logger. That is still true, but I extend it to say that each tratarExcecaoBO route has its own test so the logger can be checked per case, since that is the reason for the new structure. The inline comments move with their assertions. The comment about "%msg:" in the batch test stays accurate. The new tests each carry a short comment in the same style saying which form of the text they exercise.

One thing still has to be checked: that tratarExcecaoBO really keeps batch-update errors out of the log. If it does not, the new assertion exposes the difference between the two entry points, which is the point of the test. Edge cases such as a marker without a closing '>' are not documented anywhere in these tests, so I do not assert a behaviour for them.

@@ -2,8 +2,8 @@
  * Checks how ExcecoesUtil routes exceptions once RalnoTixExcecaoHandler is the ErrorAdapter and a
  * Log mock is the LogAdapter. Business exceptions, integrity violations and batch-update errors
  * become FacesMessages with no logging, while other exceptions are shown and also logged.
- * tratarExcecaoBO instead rethrows as ExcecaoNegocio. Each test gets a fresh mocked FacesContext
- * and logger.
+ * tratarExcecaoBO instead rethrows as ExcecaoNegocio, and each of its routes has its own test so
+ * every case can check the logger on its own. Each test gets a fresh mocked FacesContext and logger.
  */
 package br.com.ralnoTix.util.excecao;
 
@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
@@ -83,27 +84,58 @@
 	}
 
 	@Test
+	public void batchUpdateSemMarcadorExibeTextoInteiro() {
+		// With no "%msg:" marker, the whole batch text is shown as both summary and detail.
+		ExcecoesUtil.tratarExcecao(new ExcecaoBanco("Erro no lote", new PersistenceException(new GenericJDBCException("lote",
+				new BatchUpdateException("Saldo", new int[0])))));
+		assertEquals(asList("Saldo|Saldo"), mensagens(contexto));
+		verifyNoInteractions(logger);
+	}
+
+	@Test
 	public void outraExcecaoExibidaELogada() {
 		IllegalStateException ex = new IllegalStateException("Falha inesperada");
 		ExcecoesUtil.tratarExcecao(ex);
 		assertEquals(asList("Falha inesperada|Falha inesperada"), mensagens(contexto));
 		verify(logger).logarErro(ex);
+		// Logged exactly once.
+		verifyNoMoreInteractions(logger);
 	}
 
 	@Test
-	public void tratarExcecaoBOConverteEmExcecaoNegocio() {
+	public void tratarExcecaoBOConverteViolacaoDeIntegridade() {
 		ExcecaoBanco integridade = new ExcecaoBancoViolacaoIntegridade(new SQLException("chave duplicada"));
 		// An integrity violation becomes an ExcecaoNegocio carrying the external message, without
 		// logging.
 		assertEquals(integridade.getMensagemExterna(), assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(integridade)).getMessage());
 		verifyNoInteractions(logger);
+	}
+
+	@Test
+	public void tratarExcecaoBOLogaEEmbrulhaOutraExcecaoBanco() {
 		ExcecaoBanco outra = new ExcecaoBanco("Falha de conexão", new SQLException());
-		// Any other ExcecaoBanco is logged and wrapped as the cause of the thrown ExcecaoNegocio.
+		// Any other ExcecaoBanco is logged once and wrapped as the cause of the thrown ExcecaoNegocio.
 		assertSame(outra, assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(outra)).getCause());
 		verify(logger).logarErro(outra);
+		verifyNoMoreInteractions(logger);
+	}
+
+	@Test
+	public void tratarExcecaoBOUsaTextoDoLoteSemMarcador() {
 		ExcecaoBanco lote = new ExcecaoBanco("Erro no lote", new PersistenceException(new GenericJDBCException("lote",
 				new BatchUpdateException("Saldo", new int[0]))));
-		// With no "%msg:" marker, the whole batch text "Saldo" becomes the ExcecaoNegocio message.
+		// With no "%msg:" marker, the whole batch text "Saldo" becomes the ExcecaoNegocio message,
+		// and like on the FacesMessage path nothing is logged.
 		assertEquals("Saldo", assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(lote)).getMessage());
+		verifyNoInteractions(logger);
+	}
+
+	@Test
+	public void tratarExcecaoBOUsaTextoDoLoteComMarcador() {
+		ExcecaoBanco lote = new ExcecaoBanco("Erro no lote", new PersistenceException(new GenericJDBCException("lote",
+				new BatchUpdateException("ORA-20001: %msg: <Saldo insuficiente>.", new int[0]))));
+		// Only the part between '<' and '>' after "%msg:" becomes the ExcecaoNegocio message.
+		assertEquals("Saldo insuficiente", assertThrows(ExcecaoNegocio.class, () -> ExcecoesUtil.tratarExcecaoBO(lote)).getMessage());
+		verifyNoInteractions(logger);
 	}
 }
